The rectangle editor always shows a 7 m pointing count, even after the user switches ACA observations off for the science goal. The model already tracks whether ACA is enabled and passes that flag on to the editor, but the pointing computation ignores it. The result is a 7 m figure for an array that will not be used. When ACA is off, the 7 m count should be blank, except for stand-alone ACA goals, which always use the 7 m array. Code that has no control-parameter model to subscribe to should also be able to read and set the ACA state directly.

The model keeps an `isACAEnabled` flag that starts as true. Only the subscriber returned by `getAcaEnabledUpdater` writes to it. When that subscriber receives an event with `SfiControlParameterEditor.FID_ACAOBSERVATION` and a Boolean payload, it stores the value, publishes it under `RectangleEditor.ACA_ENABLED_FID` and recomputes the pointings. The single-field science goal editor hooks this subscriber up to its calibration/performance model, so the flag follows the ACA observation switch there.

The pointing computation in `nPointingsUpdater` never reads the flag. It takes the rectangle, looks at the grandparent to decide whether the goal is stand-alone ACA, and uses that only for the 12 m field, which becomes an empty string for stand-alone ACA. The 7 m field always gets `expert.getNumberOfPointings( Array.ARRAY_7M )`, and the comment beside it says so outright. That is the gap. The model recomputes the pointings when the flag flips, even twice on a false-to-true switch, yet the recomputation gives the same 7 m output whatever the flag says. The flag changes only what goes out under `ACA_ENABLED_FID`.

I want the 7 m field treated like the 12 m field: a blank string when that array takes no part in the observation. A goal uses the 7 m array when it is stand-alone ACA or when ACA observations are enabled. So I compute `uses7m = standAloneAca || isACAEnabled` next to the existing stand-alone test and publish the count only when it holds, an empty string otherwise. I keep stand-alone ACA in the condition on purpose. A stand-alone ACA goal observes only with the 7 m array, so blanking its 7 m count because of a separate switch would leave the editor with no count at all, which is never right. The 12 m branch stays as it is.

Here is an example. Take a rectangle in a goal that is not stand-alone ACA, after the subscriber has received `FID_ACAOBSERVATION` with `false`. Today the 12 m field shows the expert's 12 m count and the 7 m field shows the expert's 7 m count. Afterwards the 12 m field shows the same count, and the 7 m field shows "". For the same rectangle in a stand-alone ACA goal with the flag false, today the fields are "" and the 7 m count. Afterwards they are exactly the same, because `uses7m` is true through `standAloneAca`. With the flag true, the default, both cases look as they do today.

The ternary for the 7 m field mixes the count with a string, just as the 12 m ternary already does, so the value passed to `publish` is an Object in both branches. The lambda reads `isACAEnabled` when it runs, not when it is created, so it always sees the current value. The field is declared above `nPointingsUpdater`, so the simple name inside the lambda body is no forward-reference problem.

The second half of the request is direct access. Among the places that construct a `RectangleModel` are the field model and the spatial-visual model. They have no control-parameter model to subscribe `acaEnabledUpdater` to. For them the flag stays at its default of true forever, and there is no way to even ask what it is. I add a public `isACAEnabled()` getter and a `setACAEnabled(boolean)` setter. Java allows a method and a field with the same name, and the field's name already follows the boolean-getter convention, so the getter reads naturally.

The setter should behave like the subscriber does for a matching event: store the value, publish it under `ACA_ENABLED_FID`, then recompute the pointings, including the extra pass on a false-to-true switch. Because that recompute sequence would then live in two places, I move it into a private helper, `refreshPointingsAfterAcaChange(boolean wasACAEnabled)`. The helper runs `nPointingsUpdater` once and runs it again when the flag went from false to true. The subscriber keeps capturing `wasACAEnabled` first. It still changes the flag only for a matching ID with a Boolean payload and still calls the refresh for every event. The existing comments about the double run and about unrelated events still describe it accurately.

I considered having the subscriber call the setter from inside its `if`. That would make the subscriber refresh twice for a matching event, once in the setter and once for the unconditional refresh it owes non-matching events. It would also change how many times the pointing fields are published per event. Sharing the helper keeps the subscriber's publish sequence exactly as it is today.

The setter publishes the flag every time, even when the value does not change. The subscriber does the same for a matching event, so the editor sees one consistent behaviour from both entry points. If no rectangle is attached, the setter still stores and publishes the flag, and the pointing refresh simply returns early, as `nPointingsUpdater` already does when `getRectangle()` is null. Once a rectangle arrives through `setDocument`, the sub-model publishes probably trigger `nPointingsUpdater` through the long, short and spacing subscriptions, and the stored flag decides the 7 m field then.

No caller has to change. The single-field editor keeps using `getAcaEnabledUpdater` and `getUpdaterFor12mPointings` as before. The field model and the spatial-visual model never touch the flag, so with the default of true their 7 m output is what it is today. The one difference a user sees is the intended one: in the single-field goal editor, switching ACA off now blanks the 7 m count, and switching it back on restores it. `FieldID` constants, constructor behaviour and the existing method signatures stay as they are.

Several comments become wrong and need fixing. The class header says the flag changes only through the subscriber, and it does not mention the 7 m blanking. The javadoc on the field says only `acaEnabledUpdater` writes it. The javadoc on `nPointingsUpdater` describes only the stand-alone decision. The inline comment before the publishes says the 7 m count goes out on every path. I rewrite each of these to match the new behaviour, in the same terse style.

A test should pin down the four combinations of stand-alone ACA and the flag. Not stand-alone with the flag false gives "" for 7 m. Every other combination gives the expert's 7 m count. The 12 m field should depend only on stand-alone status. It is also worth checking that `setACAEnabled(false)` followed by `setACAEnabled(true)` publishes the 7 m count again, and that `isACAEnabled()` reports the value last set by either the setter or the subscriber. Finally, an event with an unrelated ID should leave the flag unchanged and still refresh the pointing fields.

I leave the position-angle and coordinate sub-models unsubscribed from `nPointingsUpdater`, as they are now. They do not affect the pointing count, and this task is only about which arrays get a number.

@@ -3,9 +3,11 @@
  * coordinates, long side, short side, long-side position angle and spacing, and a property-change
  * listener on the rectangle republishes every field whenever the object changes. Changes in the
  * long, short and spacing sub-models drive nPointingsUpdater, which recomputes and publishes the
- * 12 m and 7 m pointing counts. Switching rectangles must go through setDocument so the listener
+ * 12 m and 7 m pointing counts; the 7 m count is left blank while ACA observations are off, unless
+ * the goal is stand-alone ACA. Switching rectangles must go through setDocument so the listener
  * moves with the document, because setonlyDocument only rewires the sub-models. The ACA-enabled
- * flag lives here and changes only through the subscriber returned by getAcaEnabledUpdater.
+ * flag lives here and changes either through the subscriber returned by getAcaEnabledUpdater or
+ * through setACAEnabled, for models that have no control-parameter model to subscribe to.
  */
 package alma.obsprep.ot.models.obsproject;
 
@@ -36,8 +38,9 @@
 public class RectangleModel extends Model {
 	
 	/**
-	 * Defaults to enabled and is written only by acaEnabledUpdater; a switch from false to true
-	 * makes that subscriber recompute the pointings a second time.
+	 * Defaults to enabled and is written only by acaEnabledUpdater and setACAEnabled; a switch from
+	 * false to true makes either of them recompute the pointings a second time. nPointingsUpdater
+	 * reads it to decide whether the 7 m count is shown.
 	 */
 	private boolean isACAEnabled = true;
 	
@@ -45,7 +48,8 @@
 	 * Ignores its arguments and reads everything from the current rectangle, so any caller may
 	 * invoke it with nulls. It stops quietly when no rectangle is set or the rectangle has no
 	 * parent; the grandparent, when it is a ScienceGoal, decides whether the goal is stand-alone
-	 * ACA.
+	 * ACA. The 7 m count is shown when the goal is stand-alone ACA or isACAEnabled is set, and is
+	 * published as an empty string otherwise.
 	 */
 	private final ModelChangeSubscriber nPointingsUpdater = (model, id, o) -> {
 		Rectangle rectangle = getRectangle();
@@ -64,13 +68,16 @@
 				.isStandAloneACA() : false;
 		final RectangleAreaExpert expert = RectangleAreaExpert.of( rectangle );
 		
-		// For a stand-alone ACA goal the 12 m field gets an empty string instead of a count, while
-		// the 7 m count below is published on every path that reaches here.
+		// For a stand-alone ACA goal the 12 m field gets an empty string instead of a count. The 7 m
+		// field gets an empty string when ACA observations are off, since no 7 m pointings will be
+		// made; a stand-alone ACA goal uses the 7 m array regardless of the flag.
+		final boolean uses7m = standAloneAca || isACAEnabled;
+		
 		publish( RectangleEditor.NPOINTINGS12M_FID,
 				standAloneAca ? "" : expert.getNumberOfPointings( Array.ARRAY_12M ) );
 		
 		publish( RectangleEditor.NPOINTINGS7M_FID,
-				expert.getNumberOfPointings( Array.ARRAY_7M ) );
+				uses7m ? expert.getNumberOfPointings( Array.ARRAY_7M ) : "" );
 	};
 	
 	/**
@@ -228,6 +235,28 @@
 		// With no rectangle the model reports mosaic mode as true.
 		return ( null == rectangle ) ? true  : rectangle.isMosaic();
 	}
+	
+	/**
+	 * Whether ACA observations are enabled, as last set by setACAEnabled or by an
+	 * FID_ACAOBSERVATION event received through getAcaEnabledUpdater.
+	 */
+	public boolean isACAEnabled() {
+		return isACAEnabled;
+	}
+	
+	/**
+	 * Switches ACA observations on or off without going through a model event. The flag is
+	 * published under ACA_ENABLED_FID and the pointing counts are refreshed exactly as
+	 * acaEnabledUpdater does for a matching event, so the 7 m count appears or is blanked at once.
+	 */
+	public void setACAEnabled( final boolean acaEnabled ) {
+		final boolean wasACAEnabled = this.isACAEnabled;
+		
+		this.isACAEnabled = acaEnabled;
+		publish( RectangleEditor.ACA_ENABLED_FID, this.isACAEnabled );
+		
+		refreshPointingsAfterAcaChange( wasACAEnabled );
+	}
 
 	
 	public void setRectangleCoordinateSystem(@NonNull String coordinateSystem) {
@@ -271,16 +300,24 @@
 			publish( RectangleEditor.ACA_ENABLED_FID, this.isACAEnabled );
 		} 
 		
-		nPointingsUpdater.modelChanged(null, null, null);
+		refreshPointingsAfterAcaChange( wasACAEnabled );
+		
+	};
+	public ModelChangeSubscriber getAcaEnabledUpdater() {
+		return acaEnabledUpdater;
+	}
+	
+	/**
+	 * Recomputes the pointings once, and a second time when the flag has just gone from false to
+	 * true; shared by acaEnabledUpdater and setACAEnabled.
+	 */
+	private void refreshPointingsAfterAcaChange( final boolean wasACAEnabled ) {
+		nPointingsUpdater.modelChanged( null, null, null );
 		
 		// If ACA was not enabled before and is now, update the pointings again
 		if( wasACAEnabled != this.isACAEnabled && this.isACAEnabled ) {
 			nPointingsUpdater.modelChanged( null, null, null );
 		}
-		
-	};
-	public ModelChangeSubscriber getAcaEnabledUpdater() {
-		return acaEnabledUpdater;
 	}
 
 }
